The splash sequence behaves as if the screen were always visible. Its hold timer keeps running after the activity is stopped, and nothing checks whether it is still in the foreground. If the user leaves during the logos, the last logo can be faded out unseen and CardActivity can be started from the background, which pulls the game back over whatever the user switched to. The sequence should wait while the activity is stopped. On return, the interrupted logo should be held again, or the switch to CardActivity should happen then.

The sequence is driven entirely by callbacks. showNextLogo advances currentIndex and starts the fade-in. FadeInListener then queues a SHOW_NEXT_LOGO message with logoDurations[currentIndex] as the delay. LogoHandler answers that message by calling onLogoShown, which either starts the fade-out or, for the last logo while delayFinished is still false, re-posts SHOW_NEXT_LOGO one second later. FadeOutListener calls showNextLogo again. Once currentIndex reaches logoCount, the else branch calls goToCardActivity, which finishes this activity and starts CardActivity.

None of these steps looks at the activity's lifecycle. onStop only disconnects the expansion downloader. The handler keeps delivering SHOW_NEXT_LOGO, and ResourceManager keeps loading, so READY can still arrive and HideResourceTextRunnable can still set delayFinished. So onLogoShown can start a fade-out while nothing is on screen. If the sequence reaches its end after onStop, showNextLogo calls goToCardActivity with no check. Calling startActivity from a stopped activity brings the task back to the front, which is the worst outcome for a user who switched away on purpose. At the least, the last logo gets faded out unseen and the user comes back to a different screen than the one they left.

The fix I want is a small pause-and-resume built on the two places where the sequence makes a decision, not on the animations themselves. A private boolean started is true between onStart and onStop. onStop clears it before disconnecting the downloader. onStart sets it after connecting. Both existing statements in those methods stay as they are.

The first decision point is onLogoShown. When it runs while started is false, it does not fade out and does not re-post. It sets holdPending and returns. When onStart later sees holdPending, it clears the flag and posts SHOW_NEXT_LOGO again with logoDurations[currentIndex]. The logo that was on screen when the user left then gets its full hold time once they are back. After that, onLogoShown takes the same path as today: it fades out, or for the last logo it keeps polling until delayFinished. Because the fade-out never started, the logo is still fully visible on return, since the fade-in animation was built with setFillAfter.

The second decision point is the end of the sequence in showNextLogo. If started is true, it calls goToCardActivity as today. Otherwise it sets switchPending, and onStart performs the switch. onStart checks switchPending before holdPending. Both flags are cleared before acting, so a later onStart cannot repeat a switch or a hold.

I considered removing queued SHOW_NEXT_LOGO messages in onStop and re-posting them in onStart. That only covers a hold that is already queued at the moment of stopping. A fade-in could still finish after onStop, FadeInListener would queue a fresh message, and the fade-out would then run in the background. Checking started where the message is handled covers every order of events with one check. It also needs no change to LogoHandler or the listener classes, which keep calling onLogoShown and showNextLogo exactly as they do now.

I also considered leaving the fades alone and only guarding goToCardActivity. That stops the background launch, but the user would still come back to an empty image over the last background colour, because the logo had already faded out. Replaying the hold gives a better result for almost no extra code.

The re-post in onStart indexes logoDurations with currentIndex. That is safe because holdPending is only ever set inside onLogoShown. LogoHandler calls onLogoShown only after a logo's fade-in, and at that point currentIndex is between 0 and logoCount - 1. FadeInListener already reads logoDurations[activity.currentIndex] at the same moment, so the index is known to be valid there. handler is non-null in onStart, because only onDestroy sets it to null, and onStart never follows onDestroy.

Nothing queues a second SHOW_NEXT_LOGO while holdPending is set. The path that sets the flag returns without re-posting. Any new message comes only from a fade-in, and that fade-in has already ended for the current logo. So onStart's post is the only pending one and the timing does not double up. The last-logo poll loop also stops while the activity is stopped. That is fine, because READY is still handled, delayFinished is still set in the background, and the replayed hold picks it up.

Take the case where the user presses home half a second into the final logo's hold, on a device where READY has already led to delayFinished. Today, the message fires at 1000 ms, onLogoShown sees currentIndex equal to logoCount - 1 with delayFinished true and starts the fade-out. When FadeOutListener calls showNextLogo, currentIndex becomes 2, which is not below logoCount, and goToCardActivity runs while the activity is stopped. With the change, onLogoShown sees started false and only sets holdPending. On return, onStart posts SHOW_NEXT_LOGO with 1000 ms, and the fade-out and the switch to CardActivity both happen in the foreground.

Now take the case where the user leaves during the final fade-out. FadeOutListener may still call showNextLogo after onStop, and currentIndex becomes 2. Today that launches CardActivity from the background. With the change, the else branch sets switchPending instead. The next onStart clears it and calls goToCardActivity, with the same finish, transition and startActivity order as before.

The constructor already initialises logoImage and delayFinished explicitly, so it also sets the three new flags to false, in the same style as delayFinished. Some comments also need updating. The file header describes the sequence, and the showNextLogo and onLogoShown javadocs describe when the fade-out and the switch happen. Each gets a sentence about the stopped case, so they stay true. The onLogoShown example about re-posting at index 1 of 2 still holds while the activity is started.

Callers see no difference while the activity stays in the foreground. With started true, every branch runs exactly as before, and the back key, the resource-state text and onDestroy are untouched. The only behaviour change is that the sequence waits while the activity is stopped.

A test should pin down both deferred paths. For the switch: call onStop, then drive showNextLogo past the last index, and assert that no CardActivity intent was started and that the activity is not finishing. Then call onStart and assert that the intent appears. For the hold: call onStop, then call onLogoShown at the last index with delayFinished true, and assert that no fade-out was started. Then call onStart and check that a SHOW_NEXT_LOGO message is queued on handler. A third check should confirm that a second onStart after either path does nothing further.

@@ -4,7 +4,9 @@
  * FadeInListener then queues SHOW_NEXT_LOGO after that logo's hold time, and LogoHandler calls
  * onLogoShown, which starts the fade-out. FadeOutListener then calls showNextLogo again. The last
  * logo is held until HideResourceTextRunnable sets delayFinished one second after READY. After the
- * last logo, showNextLogo switches to CardActivity. handler and resourceStateRunnable are shared
+ * last logo, showNextLogo switches to CardActivity. While the activity is stopped the sequence
+ * waits: a hold that ends after onStop is replayed by onStart, and a switch to CardActivity that
+ * falls after onStop is made by onStart instead. handler and resourceStateRunnable are shared
  * with these helpers, and onDestroy clears them.
  */
 package com.games.west.online;
@@ -86,6 +88,22 @@
     boolean delayFinished;
 
     /**
+     * True between onStart and onStop. The sequence only fades out logos or leaves for
+     * CardActivity while this is set.
+     */
+    private boolean started;
+    /**
+     * Set when a logo's hold time ends while the activity is stopped; onStart then holds that
+     * logo again instead of it having been faded out unseen.
+     */
+    private boolean holdPending;
+    /**
+     * Set when the sequence reaches its end while the activity is stopped; onStart then makes the
+     * switch to CardActivity that showNextLogo put off.
+     */
+    private boolean switchPending;
+
+    /**
      * Set to a LogoHandler in the constructor and set to null in onDestroy; onStateChanged checks
      * for null before using it.
      */
@@ -107,6 +125,9 @@
 
         logoImage = null;
         delayFinished = false;
+        started = false;
+        holdPending = false;
+        switchPending = false;
         handler = new LogoHandler(this);
 
         resourceStateRunnable = new ResourceStateRunnable(this);
@@ -129,7 +150,8 @@
     /**
      * Advances currentIndex, then shows that logo, sets its background color and fades it in. Once
      * the index is past the last logo, it leaves for CardActivity. With two logos, successive
-     * calls move the index to 0, then 1, then 2, and the 2 triggers the switch.
+     * calls move the index to 0, then 1, then 2, and the 2 triggers the switch. If the activity
+     * is stopped at that point, the switch waits for onStart.
      */
     final void showNextLogo() {
         currentIndex++;
@@ -139,8 +161,12 @@
             ((View) logoImage.getParent())
                     .setBackgroundColor(logoBackgroundColors[currentIndex]);
             logoImage.startAnimation(fadeInAnimation);
+        } else if (started) {
+            goToCardActivity();
         } else {
-            goToCardActivity();
+            // starting CardActivity now would bring the game back in front of whatever the
+            // user switched to; onStart makes the switch instead
+            switchPending = true;
         }
     }
 
@@ -162,12 +188,18 @@
     }
 
     /**
-     * LogoHandler calls this after a logo's hold time. It fades out unless this is the last logo
-     * and delayFinished is still false; in that case it checks again one second later. For
-     * example, at index 1 of 2 it keeps re-posting until READY leads to delayFinished, then fades
-     * out.
+     * LogoHandler calls this after a logo's hold time. If the activity is stopped, it only notes
+     * that the hold has ended, and onStart holds the logo again. Otherwise it fades out unless
+     * this is the last logo and delayFinished is still false; in that case it checks again one
+     * second later. For example, at index 1 of 2 it keeps re-posting while started until READY
+     * leads to delayFinished, then fades out.
      */
     final void onLogoShown() {
+        if (!started) {
+            // nothing is on screen; let onStart replay the hold
+            holdPending = true;
+            return;
+        }
         if (currentIndex != logoCount - 1 || delayFinished) {
             // fade out
             logoImage.startAnimation(fadeOutAnimation);
@@ -275,10 +307,24 @@
         super.onStart();
         // Connects to the expansion downloader on start; onStop disconnects it.
         XapkDownloader.connect(this);
+
+        started = true;
+        if (switchPending) {
+            // the sequence ended while stopped
+            switchPending = false;
+            goToCardActivity();
+        } else if (holdPending) {
+            // a hold ended while stopped; show the logo for its full hold time again
+            holdPending = false;
+            handler.sendEmptyMessageDelayed(LogoHandler.SHOW_NEXT_LOGO,
+                    logoDurations[currentIndex]);
+        }
     }
 
     @Override
     protected void onStop() {
+        // From here until onStart, onLogoShown and showNextLogo only note what is pending.
+        started = false;
         XapkDownloader.disconnect(this);
         super.onStop();
     }
